When a section in the grid is taller than the screen, its title disappears as soon as the section's first row scrolls up. A viewer then browses the lower rows with no indication of which section they are in. The title should stay visible at the top of the grid for as long as any row of that section sits at the top. When the next section's title arrives, it should push the old one up and out rather than overlap it. When a section's first row is fully on screen, its title should look and sit exactly as it does today.

Today every section title comes from the item decoration's onDraw. It walks the attached children, keeps those whose adapter position is in rowHeaderPositions and whose index there is a multiple of four, and draws the title of the section returned by sectionForHeaderGroup. The baseline is spacing_huge above the child's top plus its top margin. The comment on that loop states the limitation directly: only attached children are checked, so a title exists only while the first row of its section is laid out. Once that row scrolls up past the top, nothing in the grid names the section whose tiles the viewer is looking at.

rowHeaderPositions cannot answer "which section owns this position". It lists the first-row cells of each non-empty section. For a position deep inside a section the list says nothing, and the only way back to a section is through the index arithmetic in sectionForHeaderGroup. A pinned title needs to work from the topmost visible cell, whatever row it is in, back to its section. So I need a second description of the layout: for each non-empty section, the run of adapter positions it occupies.

updateRowHeaderPositions already computes exactly that run. It remembers nothing but the header cells. It starts each section at offset, then advances offset by the tile count plus diff, where diff is 4 minus the count modulo 4. Because of that, every section starts on a multiple of four, and the next section starts at the new offset. I record the offset before the loop body as the start and the offset after `offset += diff` as the end, and keep a small private SectionSpan with the section and the two bounds. Spans are only built for sections with tiles, matching the rule that empty sections add no header entries. I leave the offset arithmetic untouched, including the full extra diff of 4 for sections that fill whole rows and the 4 positions an empty section advances. Whatever the adapter places there, the spans follow the same positions the header list already assumes. Because the spans are rebuilt in the same method as rowHeaderPositions, the existing ordering comments still hold: the sections observer and onFetched refresh both before the adapter gets the list.

Take the sizes 2 and 6. Section one gets header cells 0 and 1 plus padding 2 and 3, and its span is from 0 up to 4. Section two starts at 4, gets cells 4 to 7, and offset moves 6 plus 2 to 12, so its span is 4 up to 12. With sizes 0, 3 and 5, the empty section moves offset to 4 and gets no span. The three-tile section spans 4 up to 8, and the five-tile section spans 8 up to 16. A lookup for position 2 in the second case finds nothing, which is right because no title belongs there.

For drawing, I first work out which section owns the top of the grid. Among attached children whose bottom edge is below the grid's top edge, I take the one with the lowest adapter position. With sections aligned to rows of four, this is the first cell of the top visible row. Its span is the pinned section. The title of that section moves from onDraw to onDrawOver, so it is painted above the tiles it may cover. onDraw keeps drawing the other sections' titles beside their first rows, exactly as before, but now recognises a first row by the span start rather than by index arithmetic on the header list. The two paths pick a section's title at the same positions: the first entry of each group of four in rowHeaderPositions is always the offset at which that section started.

The pinned baseline follows the usual sticky rule. If the section's first row is still attached, its natural baseline is computed as before. The title is drawn at the larger of that and a top limit of minus the paint's ascent, which puts the text's top on the grid's top edge. If the first row is gone, the limit alone is used, and the horizontal position comes from the top child, which is the first column of its row. The next span in the list may have its first row attached. In that case the baseline is also capped at that title's natural baseline plus the ascent minus the descent. The old title then slides up just above the incoming one instead of overlapping it.

Back to sizes 2 and 6. Suppose the grid has scrolled so that the top visible row is positions 8 to 11, with 4 to 7 recycled above. Today nothing is drawn for section two. With the change, the top child is position 8, its span is 4 up to 12, and no holder exists for 4. The second title is drawn with its top on the grid's top edge, at the left of cell 8. In the opposite case, at rest with position 0 at the top and the first title fully inside the grid, the natural baseline is larger than the limit. The title is painted at the same place as today, with the same paint.

A pinned title often sits over artwork, so it needs contrast. I copy the existing paint and give the copy a black shadow layer, with a radius of half spacing_huge. The copy is used only when the drawn baseline differs from the natural one. A title in its own place keeps the exact look of the unpinned titles, so titles lower on screen do not differ from the top one. The only new import is the platform Color class.

I considered keeping sectionForHeaderGroup and leaving onDraw alone, with the pinned title drawn on top. That would draw the top section's title twice while its first row is attached and scrolling under the limit: once clipped in place, and once pinned a few pixels lower. Routing the pinned section exclusively through onDrawOver avoids that. It also removes the null that sectionForHeaderGroup could return into drawText. Nothing else calls that private method, so it gives way to a position lookup over the spans.

I also considered a separate header view laid over the grid. That would need layout changes, and it would have to track scroll offsets that the decoration already receives on every frame. RecyclerView redraws decorations whenever it scrolls or lays out, so positioning from child coordinates is already up to date and needs no listener.

Edge cases. Children being removed by animations can report NO_POSITION; they are skipped when looking for the top child and never match a span start. If the top cell lies in the four positions an empty section advances over, no span is found. Nothing is pinned, and onDraw treats every section normally. Before sections arrive, the span list is empty, so both drawing paths do nothing. When the browse title is shown for the first row, the pinned section is at rest in its natural place, so nothing changes there. One small visible difference: a first title that used to be partly clipped by the grid's top edge is now brought fully inside it.

The parts that stay are getItemOffsets, which still pads every header cell by spacing_huge from rowHeaderPositions, and the selection and click handling. The header comment and the field documentation describe the pinned behaviour and the spans. The old comment claiming titles exist only for visible first rows goes away with the loop it described.

A test should pin down the spans for sizes 2 and 6 (0 up to 4, 4 up to 12) and for 0, 3 and 5 (4 up to 8, 8 up to 16). It should check that the lookup returns nothing for positions of an empty section and for NO_POSITION. On a laid-out grid, it should check that the title at rest is drawn at the unchanged baseline with the plain paint. It should check that after scrolling past a section's first row, that title is drawn with its top on the grid's edge. And it should check that the pinned title's baseline never falls below the point where it would touch the next section's title.

@@ -1,10 +1,11 @@
 /*
  * Shows content sections as a four-column Leanback grid of tiles, draws each section's title above
- * its first row, and plays a tile's audio through a bound radio service or opens its details
+ * its first row and keeps the title of the section at the top of the grid pinned while its later
+ * rows scroll past, and plays a tile's audio through a bound radio service or opens its details
  * screen. onCreate reads the endpoint argument. onActivityCreated builds the view model, adapter,
  * grid, title decoration and observers, then requests the sections. Each sections update
- * recomputes rowHeaderPositions before the adapter gets the list, so the decoration and the
- * adapter stay in step. The service is bound in onStart, used by playRadio and handleTileClick,
+ * recomputes rowHeaderPositions and the section spans before the adapter gets the list, so the
+ * decoration and the adapter stay in step. The service is bound in onStart, used by playRadio and handleTileClick,
  * and released in onDestroy.
  */
 package com.welmeren.presentation.sections;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -88,6 +90,11 @@
      * section order; read by the item decoration.
      */
     private List<Integer> rowHeaderPositions = new ArrayList<>();
+    /**
+     * Adapter position runs of the non-empty sections, in section order, rebuilt together with
+     * rowHeaderPositions; used to find which section's title is pinned at the top of the grid.
+     */
+    private List<SectionSpan> sectionSpans = new ArrayList<>();
 
     /**
      * The endpoint is stored under ROWS_ENDPOINT and read back in onCreate, so it survives the
@@ -226,32 +233,86 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(getResources().getColor(com.realstories.android.R.color.textColorPrimary));
         paint.setAntiAlias(true);
+        final float headerSpacing = getResources().getDimension(com.realstories.android.R.dimen.spacing_huge);
+        // A pinned title can sit over tiles, so its copy of the paint carries a dark shadow.
+        final Paint pinnedPaint = new Paint(paint);
+        pinnedPaint.setShadowLayer(headerSpacing / 2, 0, 0, Color.BLACK);
 
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only attached children are checked, so a title is drawn just for sections whose
-                // first row is visible.
+                // Each attached first row gets its section's title above it, except the section
+                // at the top of the grid, which onDrawOver draws so that it can stay pinned.
+                View topChild = topVisibleChild(parent);
+                SectionSpan pinned = topChild == null ? null : findSectionSpan(parent.getChildAdapterPosition(topChild));
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     int adapterPosition = parent.getChildAdapterPosition(child);
-                    if (rowHeaderPositions.contains(adapterPosition)) {
-                        // Each section has four header entries, so only the first of every group
-                        // of four draws the title. Dividing its index by 4 gives the index among
-                        // sections that have items.
-                        if (rowHeaderPositions.indexOf(adapterPosition) % 4 == 0) {
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            // Text is placed at the first tile's left edge, spacing_huge above its
-                            // top margin, inside the space added by getItemOffsets.
-                            c.drawText(sectionForHeaderGroup(rowHeaderPositions.indexOf(adapterPosition) / 4).getTitle(),
-                                    child.getLeft(),
-                                    (child.getTop() + layoutParams.topMargin)
-                                            - getResources().getDimension(com.realstories.android.R.dimen.spacing_huge),
-                                    paint);
-                        }
+                    SectionSpan span = findSectionSpan(adapterPosition);
+                    if (span != null && span.start == adapterPosition && span != pinned) {
+                        // Text is placed at the first tile's left edge, spacing_huge above its
+                        // top margin, inside the space added by getItemOffsets.
+                        c.drawText(span.section.getTitle(), child.getLeft(), titleBaseline(child), paint);
                     }
                 }
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The section owning the top visible row keeps its title on screen: in its own
+                // place while that fits inside the grid, otherwise with its top on the grid's edge.
+                View topChild = topVisibleChild(parent);
+                SectionSpan pinned = topChild == null ? null : findSectionSpan(parent.getChildAdapterPosition(topChild));
+                if (pinned == null) {
+                    return;
+                }
+                float topLimit = -paint.ascent();
+                View headerChild = childAt(parent, pinned.start);
+                float baseline = headerChild != null ? Math.max(titleBaseline(headerChild), topLimit) : topLimit;
+                float left = headerChild != null ? headerChild.getLeft() : topChild.getLeft();
+
+                // The next section's title pushes the pinned one upwards instead of overlapping it.
+                int nextIndex = sectionSpans.indexOf(pinned) + 1;
+                if (nextIndex < sectionSpans.size()) {
+                    View nextHeaderChild = childAt(parent, sectionSpans.get(nextIndex).start);
+                    if (nextHeaderChild != null) {
+                        baseline = Math.min(baseline, titleBaseline(nextHeaderChild) + paint.ascent() - paint.descent());
+                    }
+                }
+
+                boolean inOwnPlace = headerChild != null && baseline == titleBaseline(headerChild);
+                c.drawText(pinned.section.getTitle(), left, baseline, inOwnPlace ? paint : pinnedPaint);
+            }
+
+            private float titleBaseline(View headerChild) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerChild.getLayoutParams();
+                return (headerChild.getTop() + layoutParams.topMargin) - headerSpacing;
+            }
+
+            // Among attached children reaching below the grid's top edge, the one with the lowest
+            // adapter position, which is the first cell of the top visible row.
+            @Nullable
+            private View topVisibleChild(RecyclerView parent) {
+                View topChild = null;
+                int topPosition = RecyclerView.NO_POSITION;
+                final int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    int adapterPosition = parent.getChildAdapterPosition(child);
+                    if (adapterPosition != RecyclerView.NO_POSITION && child.getBottom() > 0
+                            && (topPosition == RecyclerView.NO_POSITION || adapterPosition < topPosition)) {
+                        topPosition = adapterPosition;
+                        topChild = child;
+                    }
+                }
+                return topChild;
+            }
+
+            @Nullable
+            private View childAt(RecyclerView parent, int adapterPosition) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapterPosition);
+                return holder != null ? holder.itemView : null;
             }
 
             @Override
@@ -453,14 +514,15 @@
     };
 
     /**
-     * Returns the group-th section that has tiles, counting from zero and skipping empty ones, or
-     * null if there are fewer. With tile counts 0, 3, 5, group 1 returns the third section.
-     */
-    private SectionUiModel sectionForHeaderGroup(int group) {
-        for (SectionUiModel section : sections) {
-            // The decrement runs only for non-empty sections because of the && short-circuit.
-            if (section.getTiles().size() > 0 && group-- == 0) {
-                return section;
+     * Returns the span of the non-empty section whose tiles or padding hold the given adapter
+     * position, or null if none does, as for positions of empty sections or NO_POSITION. With
+     * tile counts 0, 3, 5, position 9 returns the span of the third section.
+     */
+    @Nullable
+    private SectionSpan findSectionSpan(int position) {
+        for (SectionSpan span : sectionSpans) {
+            if (position >= span.start && position < span.end) {
+                return span;
             }
         }
         return null;
@@ -475,9 +537,11 @@
         // Each section with tiles adds exactly four entries: its first four tiles, or all its
         // tiles plus padding positions up to four. Empty sections add none.
         rowHeaderPositions.clear();
+        sectionSpans.clear();
         int offset = 0;
 
         for (SectionUiModel sectionDto : sectionDtos) {
+            int sectionStart = offset;
             for (int i = 0; i < sectionDto.getTiles().size(); i++) {
                 if (i < 4) {
                     rowHeaderPositions.add(i + offset);
@@ -497,6 +561,25 @@
             }
             // diff is added even when the section fills whole rows, in which case it is 4.
             offset += diff;
+            if (sectionDto.getTiles().size() > 0) {
+                sectionSpans.add(new SectionSpan(sectionDto, sectionStart, offset));
+            }
+        }
+    }
+
+    /**
+     * A non-empty section and its run of adapter positions, from its first tile up to, but not
+     * including, the offset at which the next section begins.
+     */
+    private static class SectionSpan {
+        final SectionUiModel section;
+        final int start;
+        final int end;
+
+        SectionSpan(SectionUiModel section, int start, int end) {
+            this.section = section;
+            this.start = start;
+            this.end = end;
         }
     }
 }
